When the puzzle screen is recreated, for example after a rotation or after the system restores it, the player always lands back on the level list. Whatever level they were playing, or had just picked, is dropped and never brought back. Players should instead return to the level they were on. The level should come back through the usual transition, with the finish button behaving as it does after a normal level start. Level switches that the screen cannot identify should still fall back to the home screen, as they do now.

Today the screen keeps no record of which level is showing. openLevel builds a PuzzleFragment and puts the level number into its arguments under "level". It then hides the finish button and hands the fragment to showPuzzleFragment. That method records only the fragment's class name in pendingFragmentName, and even that is cleared when home comes back. Nothing about the level goes into the saved instance state. In onCreate, the recreation branch looks up a restored PuzzleFragment by its class-name tag, removes it, and then shows or adds the HomeFragment. Its comment says so directly: the game comes back on home. The player's place is lost on every configuration change.

Reopening the restored PuzzleFragment as it is would be tempting, but I would rather not. It would bypass the transition. onTransformation phase 1 is what makes the finish button visible, swaps in the back icon and hides home. A restored fragment would also sit in content_fragment next to a home that onCreate has just shown. The clean path is the one a tap already takes: drop the restored fragment as today, show home, and then start the same level again through the transition. That keeps one code path for "a level is coming in", and phase 1 and phase 2 do their normal work.

To start a level without a tap, I split openLevel in two. openLevel keeps the click sound, which needs a view, and then calls a new startLevel(int). startLevel does everything else openLevel did: it preloads the interstitial, builds the PuzzleFragment with "level", hides the finish button and calls showPuzzleFragment. openLevel's signature and its visible effect for a tap stay exactly the same.

The level number needs a home of its own, so I add an int field currentLevel with a NO_LEVEL sentinel of -1. I also add a constant for the bundle key "current_level". This is a new key in the activity's own saved state, so no stored format that anything else reads is affected. onSaveInstanceState calls super and then always writes currentLevel, NO_LEVEL included. onCreate reads it with getInt and a NO_LEVEL default, so a bundle saved before this change, without the key, falls back to home.

The awkward part is keeping currentLevel honest. Other code calls showPuzzleFragment directly with a fragment it built itself, most likely a next level or a HomeFragment. From the fragment alone I cannot tell which level it carries. Reading its arguments back is not something this class does anywhere. So showPuzzleFragment resets currentLevel to NO_LEVEL, and startLevel sets it again right after showPuzzleFragment returns. The order matters: the reset must come first, or startLevel's value would be wiped. A switch the screen did not start itself therefore leaves nothing to restore, and recreation behaves as it does today by returning home. That is a deliberate, conservative limit, not a guess that could reopen the wrong level.

The two places where home comes back also reset the field. At the end of handleBackStack, next to the existing pendingFragmentName = null, currentLevel goes back to NO_LEVEL. That covers both the branch that shows the existing home and the branch that adds a new one. In onTransformation phase 1, the HomeFragment branch resets it before it checks whether home exists. The reset then also covers the early return that calls showHomeFragment. After a showPuzzleFragment with a HomeFragment the field is already NO_LEVEL, so this is belt and braces. It does state the rule in the place a reader looks for it, though.

I leave showHomeFragment alone. onCreate calls it during recreation before the level is restored. A reset there would not change anything today, because restore happens afterwards. But it would tie the field to the wrong event: home being added is not the same as a level going away.

In onCreate, the restore runs after the recreation block has removed any PuzzleFragment and shown or added home, and before the banner is loaded. It runs only when savedInstanceState is non-null and the saved value is not NO_LEVEL, and then it calls startLevel. showPuzzleFragment uses replace on content_fragment_tow, so a TransformationFragment restored mid-transition is probably swapped out by the new one. That is better than today, where such a stray transition has no listener to hand off to. The comment above the recreation branch currently says the game comes back on home. It has to say instead that it comes back on home first and then reopens the saved level.

A transition that is still running when the state is saved is covered too. startLevel sets currentLevel as soon as the transition starts, not when phase 1 lands. A player who tapped level 5 and rotated during the animation therefore gets level 5 again. That matches what they asked for. If they were leaving a level, the field is already NO_LEVEL, so they land on home.

exitPuzzle needs no change. When it finishes, the saved state no longer matters. When it hands off to the interstitial, the follow-up most likely runs through handleBackStack or showPuzzleFragment, and both keep the field consistent. onResume and onPause do not touch levels, and the header comment gets a sentence saying that the current level is remembered across recreation.

Here is an example. The player taps level 3, the transition finishes, and the device rotates. Today, onSaveInstanceState stores nothing of ours, and onCreate removes the restored PuzzleFragment and shows home with the home icon: the player is on the level list. With the change, the bundle holds "current_level" = 3. onCreate removes the restored fragment, shows home, and then calls startLevel(3). The finish button goes invisible, and a new PuzzleFragment with "level" 3 comes in through the transition. Phase 1 shows the button with the back icon and hides home.

A second example covers leaving a level. From level 3 the player presses the finish button, and after the interstitial the screen returns home through handleBackStack. There currentLevel becomes -1, so a rotation saves -1 and onCreate skips the restore, the same as today. If some other code had moved the player to level 4 through showPuzzleFragment alone, the field would also be -1, and a rotation would again land on home as it does now.

A test should cover these cases. Opening a level and recreating the activity should end with a PuzzleFragment whose "level" argument matches the tapped level, and with the finish button visible after the transition. Returning home, for example by tapping finishButton as the existing section test does, and then recreating should leave only the HomeFragment. A transition started by a direct showPuzzleFragment call should restore to home. The test should also check that recreation produces exactly one fragment tagged with HomeFragment's name.

@@ -5,7 +5,9 @@
  * records its class name in pendingFragmentName. Phase 1 of onTransformation swaps the visible
  * fragment and phase 2 removes the transition. The finish button leads to exitPuzzle, as does
  * handleBackStack when given HomeFragment's name. exitPuzzle finishes the activity when nothing is
- * pending and no transition is running, and otherwise hands off to the interstitial ad.
+ * pending and no transition is running, and otherwise hands off to the interstitial ad. The level
+ * started through startLevel is remembered in currentLevel and saved with the instance state, so a
+ * recreated activity comes back on home and then brings that level in again.
  */
 package com.prisavan.learnarabic.Game.Puzzle;
 
@@ -78,6 +80,21 @@
      */
     public final Class[] levelFragmentClasses = {PuzzleFragment.class};
     public final String lottieViewTag;
+    /**
+     * Key under which onSaveInstanceState stores currentLevel.
+     */
+    public static final String KEY_CURRENT_LEVEL = "current_level";
+    /**
+     * Value of currentLevel while no level is showing or being brought in.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Level number that startLevel last handed to the transition, kept until home is shown again.
+     * showPuzzleFragment resets it, so a fragment passed there directly rather than through
+     * startLevel leaves it at NO_LEVEL; handleBackStack and onTransformation reset it when home
+     * returns. onSaveInstanceState stores it and onCreate reopens that level on recreation.
+     */
+    public int currentLevel = NO_LEVEL;
 
     public Puzzle_Game_Shape() {
         this.lottieViewTag = "id_lottieAnimationview";
@@ -146,6 +163,8 @@
             this.showHomeFragment();
         }
         this.pendingFragmentName = null;
+        // Home is showing again, so no level is left to reopen on recreation.
+        this.currentLevel = NO_LEVEL;
     }
 
     /**
@@ -234,14 +253,24 @@
     }
 
     /**
-     * Starts a level. It plays the click and preloads the interstitial that exitPuzzle may later
-     * show. It then passes a PuzzleFragment with the level number under "level" to the transition.
-     * The finish button stays hidden until onTransformation phase 1 makes it visible.
+     * Starts a level chosen by the player. It plays the click and then hands the level to
+     * startLevel.
      */
     public final void openLevel(View view, int level) {
         SoundPlayer.prepare(view);
         SoundPlayer.playSound(view, R.raw.click_effect);
 
+        this.startLevel(level);
+    }
+
+    /**
+     * Brings in a level without a click sound, for openLevel and for the level onCreate reopens on
+     * recreation. It preloads the interstitial that exitPuzzle may later show, then passes a
+     * PuzzleFragment with the level number under "level" to the transition and records the level
+     * in currentLevel. The finish button stays hidden until onTransformation phase 1 makes it
+     * visible.
+     */
+    public final void startLevel(int level) {
         interstitialAd.Load_Ads_InterstitialAd(this);
         BaseFragment fragment = new PuzzleFragment();
 
@@ -250,6 +279,8 @@
         fragment.setArguments(bundle);
         this.finishButton.setVisibility(View.INVISIBLE);
         this.showPuzzleFragment(fragment);
+        // Recorded after showPuzzleFragment, which resets it for fragments passed in directly.
+        this.currentLevel = level;
     }
 
     /**
@@ -307,6 +338,9 @@
         fragment.listenerFragment = nextFragment;
 
         pendingFragmentName = nextFragment.getClass().getName();
+        // The level carried by nextFragment is not known here, so none is remembered; startLevel
+        // records its level right after this call.
+        currentLevel = NO_LEVEL;
     }
 
     /**
@@ -353,6 +387,9 @@
             } else {
                 ImageLoader.load(R.drawable.btn_back_home_square_ico_home, ImageLoader2.asRequestBuilder(this.finishButton)).into(this.finishButton);
 
+                // Home is coming back, so no level is left to reopen on recreation.
+                this.currentLevel = NO_LEVEL;
+
                 if (fragmentManagerLocal.findFragmentByTag(HomeFragment.class.getName()) == null) {
                     showHomeFragment();
                     return;
@@ -429,8 +466,8 @@
         FragmentManager fragmentManager = getFragmentRegistry();
 
         // A fresh start adds the home fragment. On recreation, a restored PuzzleFragment is
-        // removed so the game comes back on home, and an existing HomeFragment is shown rather
-        // than duplicated.
+        // removed so the game comes back on home first, and an existing HomeFragment is shown
+        // rather than duplicated; a saved level is then brought in again further below.
         if (savedInstanceState == null) {
             this.showHomeFragment();
         } else {
@@ -454,6 +491,16 @@
                 this.showHomeFragment();
             }
         }
+        // The level that was showing, or being brought in, when the state was saved is started
+        // again through the transition, so phase 1 shows the finish button and hides home as it
+        // does after a tap.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, NO_LEVEL);
+            if (savedLevel != NO_LEVEL) {
+                this.startLevel(savedLevel);
+            }
+        }
+
         Ads_Banner_View.load_ad_banner_ads(this.adsContainer, this, null);
 
         // Handle back press
@@ -462,6 +509,13 @@
         this.getBackPressedDispatcher().addCallback(this, this.pendingTask);
 
         Ads_Rewarded.Load_Ads_InterstitialAd(this, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_LEVEL is stored as well; onCreate then leaves the recreated screen on home.
+        outState.putInt(KEY_CURRENT_LEVEL, this.currentLevel);
     }
 
     @Override
